The track editing screen throws work away without a word. Pressing back after changing the name, the picture, the share mode or the chosen teachers closes it at once. If the system recreates the screen, the picture and the teachers fall back to what the screen was opened with, so a newly uploaded picture or a freshly picked teacher is gone. Back should ask before discarding anything a save would have sent, and should leave straight away when nothing differs. Edits in progress should survive recreation, including the knowledge that they are still unsaved.

The screen keeps its edits in three places: the text in etName, the fields imgCouserPath and shareStatus, and the list mTeacherList. All of them start from the model that arrives in the intent. Nothing here remembers how they looked at the start, and nothing here steps in when the user presses back, so the default behaviour applies and the screen simply closes. For a form that includes an uploaded picture and a list of picked people, that is an expensive slip of the thumb.

Recreation is the second way to lose the same work. initView reads createGuiJiModel from the intent and sets imgCouserPath from getUrl(), and the teacher list is seeded from the model's target list. When the system destroys the activity and builds it again, those lines run again and produce the starting values. The platform puts back the text of an EditText with an id and the checked state of the radio buttons on its own, but it knows nothing about a String field or a list behind an adapter. The result is a half-restored form: the typed name beside the old picture.

Take a concrete case. The model comes with title "A", url "u1" and share status "0". The user types "B" and presses back. Today the screen closes and "B" is gone. With the new lines, readEdits() gives the name "B" while openedEdits holds "A", sameAs returns false, and a dialog asks whether to leave. If the user types "B" and then restores "A", both sides match and back closes immediately, as it does now.

For recreation, suppose an upload has replaced "u1" with "u2" and a teacher with target id "42" has been added in mode 2. Today the rebuilt screen shows "u1" and a list without "42". With the state saved, onRestoreInstanceState runs after the screen has been set up from the intent and overwrites those values: imgCouserPath becomes "u2", the list contains "42" again, and mode 2 shows the teacher views.

The comparison needs a reference point, and the tempting one is the model itself, since it is already in a field. That does not hold up. As the header says, saving writes the inputs into the same model object before posting it. If the server refuses the save, the model already equals the edits, and a comparison against it would report that nothing is unsaved at exactly the moment the user most needs the warning. So I take a separate snapshot at the end of initData, once every field is filled, and never touch it afterwards.

The same mutation matters across recreation. When the process stays alive, the rebuilt activity can receive the very same model instance, already carrying values from a refused save. A fresh snapshot would then treat the edits as the starting point. That is why openedEdits itself goes into the instance state and replaces the snapshot that initData has just taken. It is a small serializable class of strings and an int, so it survives process death as well.

What counts as a difference should follow what a save would send, not raw widget contents. The snapshot therefore trims the name, so a trailing space typed by accident does not raise a question. It records teacher ids only when shareStatus is 2, because sharing to teachers is the only mode in which the list matters. Someone who opens a track in mode 0, switches to mode 2, adds a teacher and switches back to 0 has changed nothing that would be stored, and is not asked. Switching from 2 to 0 is a difference through the mode itself. A null picture url counts as an empty one.

Teachers are compared by target id and in order. inForUpDate only appends, and it skips ids already present, so an order change cannot come from this screen and a plain list comparison is enough. Ids are also what that method already uses to recognise a teacher, which keeps one notion of identity.

Restoring the share mode needs the same work as the initial setup: check the right radio button and show or hide rvTeacher and btnAddTaacher. The present code spells out those visibility calls in three switch cases and again in three listeners. Writing them a seventh time would be the wrong direction, so showShareStatus takes over for the setup, the listeners and the restore. Called from a listener, its setChecked(true) hits a button that is already checked, which CompoundButton ignores, so it cannot loop. A value outside the three modes is still kept in shareStatus, and still leaves the radios and the visibility alone, as the switch does today.

The dialog offers two answers: leave, or keep editing. I considered a third that saves directly, but saving has its own checks and its own failure path behind the save button, and a second entrance to it buys little when that button is one tap away. The platform AlertDialog is sufficient. The base class has tips dialogs, but whether they can carry a question with two outcomes would have to be checked, and this needs only a message and two buttons.

The dialog brings one obligation. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. I do not reopen it after recreation: the edits are intact, the snapshot is intact, and the next back press asks again. A successful save closes the screen through finish(), which does not pass through onBackPressed, so it never triggers the question.

A few assumptions deserve a check. The teacher entries go into the bundle through putSerializable. The model that holds them already travels as a serializable extra, so the entries are probably serializable too. The base class probably calls initView and initData during onCreate, which is what makes the restore run last. If the title bar has its own return button that calls finish() directly, it would bypass the question and would need routing through onBackPressed. I leave finish() alone, because overriding it would also catch the close after a save.

CreateMapActivity starts this screen with an intent, and nothing about that contract changes: the same extra is read in the same way. Opening a track and going straight back without touching anything still returns there at once. The saved copy of the teacher list is a new ArrayList, because a bundle that never leaves the process keeps references, and I do not want the old and new activity to share a live list.

Tests should pin down the comparison first: an untouched screen closes on back, a changed name asks, a name that differs only by surrounding spaces does not, and a teacher added and then hidden by returning to mode 0 does not. Next comes recreation with a replaced picture and an added teacher, checking both the restored values and that back still asks. The last and most telling case is a refused save followed by back, and the same again with a recreation in between, since that is where comparing with the model would fail silently.

@@ -6,12 +6,16 @@
  * CheckTeacherActivity; those teachers come back as EventTeacherModel events. Saving checks the
  * inputs, writes them into the same model object and posts it to the add or update endpoint. On
  * success it clears cached LitePal position data and closes CreateMapActivity and this screen.
+ * Pressing back with unsaved edits asks before leaving. The edits also go into the instance state,
+ * so they are still there when the system recreates the screen.
  */
 package com.torvalor.day.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,7 @@
 import com.torvalor.day.view.image.RoundedImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,14 +94,15 @@
   private GuiJiAdapter guiJiAdapter;
   private TeachInForAdapter teachInForAdapter;
   /**
-   * Seeded from the model's target list and extended by inForUpDate. teachInForAdapter holds this
-   * same list instance, so notifyDataSetChanged shows the additions.
+   * Seeded from the model's target list and extended by inForUpDate; after a recreation it is
+   * refilled from the instance state. teachInForAdapter holds this same list instance, so
+   * notifyDataSetChanged shows the changes.
    */
   private List<MineGuiJiModel.ListBean.TargetListBean> mTeacherList = new ArrayList<>();
 
   /**
-   * Starts as the model's url and is replaced by the url returned from an upload; saving is
-   * refused while it is empty.
+   * Starts as the model's url and is replaced by the url returned from an upload, or by the one
+   * in the instance state after a recreation; saving is refused while it is empty.
    */
   private String imgCouserPath = "";
   /**
@@ -104,6 +110,22 @@
    * shows the teacher list and the add-teacher button.
    */
   private int shareStatus = 0;
+
+  // Keys of the instance state. The name is missing here because the EditText keeps its own text.
+  private static final String STATE_OPENED_EDITS = "openedEdits";
+  private static final String STATE_IMG_PATH = "imgCouserPath";
+  private static final String STATE_SHARE_STATUS = "shareStatus";
+  private static final String STATE_TEACHERS = "teacherList";
+
+  /**
+   * The inputs as they were when the screen was opened. The model cannot serve for this, because a
+   * save writes the inputs into it even when the server then refuses them.
+   */
+  private TrackEdits openedEdits;
+  /**
+   * The question asked on leaving; null until it is asked for the first time.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   protected int getActivityLayout() {
@@ -116,10 +138,7 @@
     EventBus.getDefault().register(this);
     createGuiJiModel = (MineGuiJiModel.ListBean) getIntent().getSerializableExtra("createGuiJiModel");
     imgCouserPath = createGuiJiModel.getUrl();
-    // With an empty url the image view keeps its layout default.
-    if (!TextUtils.isEmpty(imgCouserPath)) {
-      Glide.with(this).load(imgCouserPath).centerCrop().into(ivCouserImg);
-    }
+    showCouserImg();
   }
 
 
@@ -147,52 +166,83 @@
     // the layout sets them.
     shareStatus = Integer.parseInt(createGuiJiModel.getShareStatus() == null ? "0" : createGuiJiModel.getShareStatus());
 
-    switch (shareStatus) {
-      case 0:
-        rbNoShare.setChecked(true);
-        rvTeacher.setVisibility(View.GONE);
-        btnAddTaacher.setVisibility(View.GONE);
-        break;
-      case 1:
-        rbSharePlate.setChecked(true);
-        rvTeacher.setVisibility(View.GONE);
-        btnAddTaacher.setVisibility(View.GONE);
-        break;
-      case 2:
-        rbShareTeacher.setChecked(true);
-        rvTeacher.setVisibility(View.VISIBLE);
-        btnAddTaacher.setVisibility(View.VISIBLE);
-        break;
-
-    }
+    showShareStatus(shareStatus);
 
     // The listeners are attached after the initial setChecked, so setting up the screen does not
     // run them. Each listener acts only when its button becomes checked, because the button that
     // loses the check fires as well.
     rbNoShare.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
-        shareStatus = 0;
-        rvTeacher.setVisibility(View.GONE);
-        btnAddTaacher.setVisibility(View.GONE);
+        showShareStatus(0);
       }
     });
 
     rbSharePlate.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
-        shareStatus = 1;
-        rvTeacher.setVisibility(View.GONE);
-        btnAddTaacher.setVisibility(View.GONE);
+        showShareStatus(1);
       }
     });
 
     rbShareTeacher.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
-        shareStatus = 2;
-        rvTeacher.setVisibility(View.VISIBLE);
-        btnAddTaacher.setVisibility(View.VISIBLE);
+        showShareStatus(2);
       }
     });
 
+    // Taken last, when every input holds its starting value. After a recreation
+    // onRestoreInstanceState puts the first snapshot back in its place.
+    openedEdits = readEdits();
+  }
+
+  /**
+   * Shows the picture behind imgCouserPath. With an empty url the image view keeps what it has,
+   * which is the layout default on a fresh screen.
+   */
+  private void showCouserImg() {
+    if (!TextUtils.isEmpty(imgCouserPath)) {
+      Glide.with(this).load(imgCouserPath).centerCrop().into(ivCouserImg);
+    }
+  }
+
+  /**
+   * Takes over the share mode, checks its radio button and shows the teacher views only in mode 2.
+   * Any other value than 0, 1 or 2 is kept but leaves the views as they are. The listeners may call
+   * this too: checking a button that is already checked does not fire again.
+   */
+  private void showShareStatus(int status) {
+    shareStatus = status;
+    switch (status) {
+      case 0:
+        rbNoShare.setChecked(true);
+        break;
+      case 1:
+        rbSharePlate.setChecked(true);
+        break;
+      case 2:
+        rbShareTeacher.setChecked(true);
+        break;
+      default:
+        return;
+    }
+    int teacherVisibility = status == 2 ? View.VISIBLE : View.GONE;
+    rvTeacher.setVisibility(teacherVisibility);
+    btnAddTaacher.setVisibility(teacherVisibility);
+  }
+
+  /**
+   * Collects the inputs the way a save would send them: the name is trimmed, and the teachers count
+   * only in mode 2.
+   */
+  private TrackEdits readEdits() {
+    ArrayList<String> teacherIds = new ArrayList<>();
+    if (shareStatus == 2) {
+      for (MineGuiJiModel.ListBean.TargetListBean teacher : mTeacherList) {
+        teacherIds.add(teacher.getTargetId());
+      }
+    }
+    String name = etName.getText().toString().trim();
+    String imgPath = imgCouserPath == null ? "" : imgCouserPath;
+    return new TrackEdits(name, imgPath, shareStatus, teacherIds);
   }
 
 
@@ -243,6 +293,63 @@
     // Without this, EventBus would keep a reference to the finished activity and keep delivering
     // events to it.
     EventBus.getDefault().unregister(this);
+    // An open question would leak its window when the activity goes away underneath it.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+  }
+
+  /**
+   * Leaves at once when a save would send nothing new, and asks first otherwise. The close after a
+   * successful save calls finish() and does not come through here.
+   */
+  @Override
+  public void onBackPressed() {
+    if (openedEdits.sameAs(readEdits())) {
+      super.onBackPressed();
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+  }
+
+  /**
+   * Keeps what the views do not keep themselves. The opening snapshot goes along, so the edits
+   * still count as unsaved after a recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_OPENED_EDITS, openedEdits);
+    outState.putString(STATE_IMG_PATH, imgCouserPath);
+    outState.putInt(STATE_SHARE_STATUS, shareStatus);
+    // A copy, because a bundle that stays in the process holds on to the list it is given.
+    outState.putSerializable(STATE_TEACHERS, new ArrayList<>(mTeacherList));
+  }
+
+  /**
+   * Runs after the screen has been filled from the intent and puts the edits over those values.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Brings back the text of etName.
+    super.onRestoreInstanceState(savedInstanceState);
+    openedEdits = (TrackEdits) savedInstanceState.getSerializable(STATE_OPENED_EDITS);
+
+    imgCouserPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+    showCouserImg();
+
+    // The list instance stays the same, because the adapter holds it.
+    mTeacherList.clear();
+    mTeacherList.addAll((ArrayList<MineGuiJiModel.ListBean.TargetListBean>)
+            savedInstanceState.getSerializable(STATE_TEACHERS));
+    teachInForAdapter.notifyDataSetChanged();
+
+    showShareStatus(savedInstanceState.getInt(STATE_SHARE_STATUS));
   }
 
   /**
@@ -385,5 +492,33 @@
     teachInForAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * The inputs of this screen at one moment, as a save would send them. Serializable so that the
+   * opening snapshot fits into the instance state.
+   */
+  private static class TrackEdits implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String name;
+    private final String imgPath;
+    private final int shareStatus;
+    private final ArrayList<String> teacherIds;
+
+    TrackEdits(String name, String imgPath, int shareStatus, ArrayList<String> teacherIds) {
+      this.name = name;
+      this.imgPath = imgPath;
+      this.shareStatus = shareStatus;
+      this.teacherIds = teacherIds;
+    }
+
+    // Teachers are compared by target id and in order; this screen only ever appends to them.
+    boolean sameAs(TrackEdits other) {
+      return name.equals(other.name)
+              && imgPath.equals(other.imgPath)
+              && shareStatus == other.shareStatus
+              && teacherIds.equals(other.teacherIds);
+    }
+  }
+
 
 }
